A SipCall knows that it has been answered, because its state becomes OK, but not when. Anything that wants to show a call timer or record how long a conversation lasted has to keep its own clock next to the call. The call itself should report how long it has been answered, in milliseconds, and clearly distinguish a call that is not currently answered.

At present setCallState only stores the new value in callState and returns this. The moment of the transition to OK is lost, so a reader of callState can tell that a call is answered but not for how long. A caller that needs the duration must note the time itself wherever it sets OK, and must discard that time when the call leaves OK. Every answer path, incoming or outgoing, probably needs the same bookkeeping, which is easy to miss in one of them.

The transition already goes through one method, so I record the time there. A private answeredAtNanos holds the start, and a read-only talkTimeMillis computes the elapsed time on each read. I prefer this to a separate method for marking the answer, because callers would have to remember to call it alongside setCallState(OK). Deriving the start from the state keeps the two consistent, and existing callers need no change: the setter still stores the same value and returns this.

For the clock I use System.nanoTime() rather than System.currentTimeMillis(), because a wall clock correction during a call would make the duration jump or even become negative. The cost is that nanoTime() has no calendar meaning, so I keep the raw value private and expose only the difference. On Android this clock also pauses in deep sleep. A device carrying live audio probably stays awake, so I accept that limit.

OK can be set more than once, for example when a re-INVITE is answered, and that must not restart the timer. Suppose OK is first set when nanoTime() is 5,000,000,000, set again at 9,000,000,000, and the duration is read at 12,500,000,000. Today the only result is callState equal to OK. With the new code talkTimeMillis gives 7500, whereas overwriting the start would give 3500. For a call that is only RINGING, talkTimeMillis is null. I choose null over 0 because 0 is also a valid reading immediately after the answer. Any state other than OK clears the start, so a call that goes back to NONE reports null, and a later OK starts from zero.

ControllerCalls calls release() on a call, and release() sets NONE, so the duration has to be read before that point. I say so in the comment on the property, since a caller writing a call history entry could otherwise read null. A test should pin down null before the answer and in RINGING, a non-negative value after OK, and null again after NONE. It should also set OK twice with a short pause between them and check that the duration covers the pause. Because the clock is read directly, these checks should use lower bounds rather than exact values.

@@ -37,6 +37,20 @@
         private set
     var callState = CallState.NONE
         private set
+
+    /**
+     * System.nanoTime() at the moment the call entered OK, null in any other state. Only
+     * differences of this value are meaningful, so it is not exposed.
+     */
+    private var answeredAtNanos: Long? = null
+
+    /**
+     * Milliseconds since the call was answered, or null if it is not in the OK state. Read it
+     * before release(), which resets the state and with it the talk time.
+     */
+    val talkTimeMillis: Long?
+        get() = answeredAtNanos?.let { (System.nanoTime() - it) / 1_000_000L }
+
     var ringingResponse: Response? = null
         private set
     var toTag: String? = null
@@ -94,7 +108,16 @@
         return this
     }
 
+    /**
+     * Entering OK starts the talk time. Setting OK again, for example after a re-INVITE, keeps the
+     * first start. Any other state clears it, including the NONE set by release().
+     */
     fun setCallState(callState: CallState): SipCall {
+        if (callState != CallState.OK) {
+            answeredAtNanos = null
+        } else if (answeredAtNanos == null) {
+            answeredAtNanos = System.nanoTime()
+        }
         this.callState = callState
         return this
     }
